The device-type popup gives no way to show which type is the current one. Tapping a row only reports its position to the listener, and no row keeps any mark afterwards, so a user who opens the popup again cannot tell which type is active. The caller also has to look the chosen bean up in the list itself. The popup should mark one row as chosen, both on a tap and when the caller sets it. It should move that mark cleanly from row to row, and it should be able to hand back the chosen device type bean.

Today the adapter binds each LMDeviceTypeBean into a row. It sets the series name and type name, loads the picture with Glide, and puts a click listener on itemBgRl. That listener forwards the position captured at bind time to onItemClickListener and does nothing else. The adapter holds no state about which row is current, so every row binds the same way whatever the user picked before. The popup is a chooser, and a chooser that cannot show the current choice is missing the most useful cue it could give.

The adapter is the right place to keep the selection, because it owns the binding of rows and knows when a row needs redrawing. I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. An int fits here because the list is held by reference from the caller and the click already speaks in positions. The caller builds the adapter over mDeviceList and reacts to positions in setOnItemClickListener. Keeping a reference to the chosen bean would be the other choice, but the adapter would then need an equality test on LMDeviceTypeBean that it cannot rely on. Positions match what the rest of the class already uses.

To show the mark I will call setSelected on itemBgRl during bind, with true only when position equals mSelectedPosition. A ViewGroup passes the selected state down to its children, so the row background, the icon and both TextViews enter the selected drawable state together. Whether that looks different on screen depends on state-aware backgrounds or text colours in adapter_popup_devtype. That still has to be checked, and a selector may be needed there. I prefer this to changing colours or typefaces in code, because it leaves the look in the layout resources where it belongs. Because every bind sets the flag explicitly, a recycled holder never carries a stale mark from another row.

A new public setSelectedPosition normalises its argument. Anything below 0 or at or past mDeviceTypeBeans.size() becomes NO_POSITION, so the same method also clears the mark. If the value does not change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the row losing the mark and for the row gaining it. I will not use notifyDataSetChanged, because then every Glide load would run again for a one-row change. Before notifying the old row I check that it is still inside the list. The caller can shrink its list, and a change notice for a position past the end would upset RecyclerView. I also add getSelectedPosition and a clearSelection convenience that passes NO_POSITION.

On a tap, the click handler now calls setSelectedPosition(position) first and then the listener check. So the mark moves even while no listener is set, and the listener still gets exactly the same position as before. The inline comment about the tap must change, because it now does more than report or drop. The class header also says a tap reports only the row position, and that needs mending to mention the mark.

The caller still looks the bean up in its own list. A getSelectedDeviceType method makes that easier. It returns null when nothing is chosen or when the stored index has fallen off the end of a shrunk list, and otherwise the bean at mSelectedPosition. The bounds check matters because the list is shared and can change under the adapter between notifications.

Here is an example with three beans and nothing chosen. Under the present lines, tapping the second row calls onItemClick(1) and every row stays as it was. Under the new lines, the same tap sets mSelectedPosition to 1 and requests a rebind of row 1, which binds with itemBgRl selected. Then onItemClick(1) fires as before, and getSelectedDeviceType returns the second bean. If the caller then calls setSelectedPosition(5), the value becomes NO_POSITION, row 1 rebinds unselected, and getSelectedDeviceType returns null.

One edge case I accept is that the tap still uses the position captured at bind, as it does today. Switching to the holder's adapter position would change what the listener receives. That is a separate concern, and keeping it avoids a difference the caller would notice. Another is that setSelectedPosition on the current value does nothing, so a repeated tap on the chosen row triggers no rebind but still reaches the listener.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null bean. Setting a valid position marks exactly that row's itemBgRl as selected after bind, and leaves the others unselected. Moving from one row to another notifies both positions. Out-of-range values, negative or equal to the size, clear the mark. After the list shrinks below the stored index, getSelectedDeviceType returns null rather than throwing. A tap with no listener set still moves the mark.

@@ -3,7 +3,9 @@
  * subtitle, and a picture that Glide loads from the bean's picture path. The constructor takes an
  * untyped List and stores it as List<LMDeviceTypeBean>, so every element must be an
  * LMDeviceTypeBean, or binding fails with ClassCastException at the get. A tap reports only the
- * row position, and the caller looks up the bean in the same list object this adapter reads.
+ * row position, and the caller looks up the bean in the same list object this adapter reads. The
+ * adapter also keeps one chosen row, marked through the selected state of its row view; a tap moves
+ * the mark to the tapped row before the listener is told.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<LMDeviceTypeBean> mDeviceTypeBeans;
     private OnItemClickListener onItemClickListener;
+    // Row shown as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, so later edits by the caller appear after the adapter is
@@ -41,6 +45,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen type and redraws the row that loses the
+     * mark and the row that gains it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= mDeviceTypeBeans.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDeviceTypeBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,15 +95,18 @@
 
         holder.itemTitleTv.setText(deviceTypeBean.getDeviceSeriesName());
         holder.itemSubTitleTv.setText(deviceTypeBean.getName());
+        holder.itemBgRl.setSelected(position == mSelectedPosition);
 
         Glide.with(mContext)
                 .load(deviceTypeBean.getPicturePath())
                 .apply(new RequestOptions())
                 .into(holder.itemTypeIv);
 
-        // The tap reports the position captured at this bind and is dropped while no listener is
-        // set.
+        // The tap marks the row as chosen, even while no listener is set, and then reports the
+        // position captured at this bind.
         holder.itemBgRl.setOnClickListener(view -> {
+
+            setSelectedPosition(position);
 
             if (onItemClickListener == null) {
                 return;
@@ -74,6 +114,17 @@
 
             onItemClickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null while nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public LMDeviceTypeBean getSelectedDeviceType() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDeviceTypeBeans.size()) {
+            return null;
+        }
+        return mDeviceTypeBeans.get(mSelectedPosition);
     }
 
     @Override
